Reading an ad id from settings is written out by hand wherever it is needed: fetch the AdsInfo for a key, then ask it for the id. The banner path even asks twice. Each id lookup should be a single expression, so new ad slots can't get it subtly wrong.

Two methods read an ad id from settings today. `addTest` calls `Utils.getAds(activity, "test_id")` into a local `adsInfo` and passes `adsInfo.getAdsId()` to `AdSettings.addTestDevice`. `showBannerMeMe` does the same with the `"banner"` key, then calls `getAdsId()` once for the log line and again for `FbBanner.showBanner`. Neither method uses the AdsInfo for anything except its id. The local variable and the repeated getter are noise, and they invite drift, for example a future edit that logs one value and passes another.

I want one small private helper, `adsIdFor(activity, key)`, that returns `Utils.getAds(activity, key).getAdsId()`. Both call sites can then read as what they mean. `addTest` collapses to a single `addTestDevice` call. `showBannerMeMe` takes the id into a local once and uses it for both the log and the banner. I keep the helper private because nothing outside this class needs it, so the public surface stays as it is. I considered having `showBannerMeMe` delegate to `showBannerViewMeMe`, but that one takes a `Context` and calls `FbBanner.showBannerView`, not `showBanner`, so it is a different call and not a duplicate.

Behaviour must not move. The `"IDDD"` log still prints the id, and the banner still receives it. When the `"banner"` entry is missing, the id is still whatever `getAdsId()` returns, which the existing comment says is `""`, and the banner is still built with it, so that comment stays true. The only difference is that `getAdsId()` runs once instead of twice in the banner path. That is harmless as long as it is a plain getter, which is probably the case. `init` still calls `addTest` first, so the test device from settings is registered before the fixed one.

For an entry whose id is "abc", `showBannerMeMe` currently logs "abc" and shows a banner with "abc". After the refactor it logs "abc" and shows "abc" from a single read. For a missing `"test_id"` entry, `addTest` registers "" both before and after. A test should pin down that the logged id and the id passed to the banner are the same value.

@@ -17,8 +17,15 @@
 public class Val {
 
     public static void addTest(Activity activity) {
-        Utils.AdsInfo adsInfo = Utils.getAds(activity, "test_id");
-        AdSettings.addTestDevice(adsInfo.getAdsId());
+        AdSettings.addTestDevice(adsIdFor(activity, "test_id"));
+    }
+
+    /**
+     * Looks up the settings entry for key and returns its id, so callers never hold the
+     * AdsInfo themselves.
+     */
+    private static String adsIdFor(Activity activity, String key) {
+        return Utils.getAds(activity, key).getAdsId();
     }
 
     /**
@@ -107,9 +114,9 @@
     public static void showBannerMeMe(Activity activity) {
         // Uses the "banner" entry. If it is missing, the id is "" and the banner is still built
         // with it.
-        Utils.AdsInfo adsInfo = Utils.getAds(activity, "banner");
-        Log.d("IDDD", adsInfo.getAdsId());
-        FbBanner.showBanner(activity, adsInfo.getAdsId());
+        String id = adsIdFor(activity, "banner");
+        Log.d("IDDD", id);
+        FbBanner.showBanner(activity, id);
     }
 
     /**
